The lesson-play response carries a completion percentage that is handed back exactly as the server sent it, so a value above 100 or below 0 reaches the UI unchanged. A lesson could then show as more than fully done, or as negatively done. Reading the percentage should always give a value from 0 to 100. The decoded JSON and the stored value stay as they are.

Right now `percent` is a plain int field with a plain getter. Its own comment admits that no scale or range is enforced, so a value below 0 or above 100 is stored and returned unchanged. Everything else in this bean is a raw carrier, and that is fine for ids and flags. A percentage has an obvious meaning, though, and every consumer has to treat it as 0 to 100. Leaving the bounds to each caller means each progress bar or label either repeats the same check or shows nonsense when the server sends a stray value.

The bean is filled by Gson. Gson writes the field directly and never calls `setPercent`, so clamping inside the setter would do nothing for decoded responses. The limit has to sit in `getPercent()`. I keep the raw number in the field. A later serialization through Gson then writes back exactly what was received, and the JSON key stays `percent`, so nothing a server or saved data depends on changes. I name the bounds as `MIN_PERCENT` and `MAX_PERCENT` constants next to the field. They are `private static final`, and Gson skips static fields by default, so they do not become JSON keys.

Examples: a response with `"percent": 130` gives 130 from `getPercent()` today and will give 100. A response with `-5` gives -5 today and will give 0. A value of 42 stays 42 in both cases, and the boundaries 0 and 100 come back unchanged. A missing key still reads as 0, as before. `setPercent(150)` stores 150 and then reads back as 100. That asymmetry is intended, and I document it on the getter so it does not surprise anyone.

Comments that this makes false need fixing. The field comment about no range being enforced has to describe the new read-side limit. The header paragraph also claims that every member is a plain getter or setter with no derived values, which stops being true for `getPercent()`, so I reword that sentence to name the exception. The rest of the header about missing ints, strings and objects still holds. None of the known callers reads the percentage. The fields and accessors they use, such as realtime, maxprogress, is_close and isforce, keep their current behaviour. I deliberately leave `realtime` and `maxprogress` alone even though they also look bounded. Callers already do their own arithmetic on them, such as taking the remainder by duration, and changing those getters would change results elsewhere.

A test should decode or set values of -1, 0, 42, 100 and 101. It should check that `getPercent()` returns 0, 0, 42, 100 and 100. It should also check that re-serializing the bean through Gson still emits the original out-of-range number under the `percent` key.

@@ -2,8 +2,9 @@
  * Holds the decoded lesson-play response. Top-level fields carry a status code and message,
  * playback position values and several int or string flags. The data field points to a DataBean
  * with the lesson's own settings and play sources. Three small static classes carry thumbs,
- * head/tail and clock-tool values. Every member is a plain getter or setter with no checks and no
- * derived values, so the object holds exactly what was decoded or set, with 0 for missing ints and
+ * head/tail and clock-tool values. Every member other than getPercent() is a plain getter or
+ * setter with no checks and no derived values; getPercent() limits its result to 0 through 100.
+ * The fields hold exactly what was decoded or set, with 0 for missing ints and
  * null for missing strings, lists and objects. No call order is required between any of the
  * accessors.
  */
@@ -35,8 +36,13 @@
     private int inpack;// 1 视频在文件夹内
     private int is_try;//是否在试学
     /**
-     * No scale or range is enforced, so a value below 0 or above 100 is stored and returned
-     * unchanged.
+     * Lowest and highest value getPercent() reports. Static, so Gson does not treat them as keys.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stored exactly as decoded or set, including values below 0 or above 100; only the getter
+     * limits what is reported, so serializing the bean writes back the received number.
      */
     private int percent;
     /**
@@ -223,7 +229,17 @@
         this.key_content = key_content;
     }
 
+    /**
+     * Returns the stored percentage limited to the range 0 to 100. A negative value reads as 0 and
+     * a value above 100 reads as 100; the field itself keeps the raw number.
+     */
     public int getPercent() {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
         return percent;
     }
 
